The tooling table's row-highlight rule is hard to find and hard to change. It sits inside an anonymous renderer class in the middle of the constructor. There it is a single compound condition that mixes the "no routing selected" case with a deep lookup through the selected part's tooling list. Anyone who wants to adjust when a row is outlined has to pick it apart from the border drawing and the column-wiring loop. The question "does this row belong to the selected routing step?" should be stated in one clearly named place. The constructor should read as a short setup sequence. Rendering behaviour must stay exactly the same.

Today the constructor of `ToolingTablePanel` does three jobs inline. It sets the table model, defines an anonymous `CmsTableCellRenderer`, and loops over the columns to install that renderer as the default for each column class. The anonymous renderer's `getTableCellRendererComponent` combines the decision and the drawing in one `if`. It checks `selectedRouting != null`, then compares `selectedRouting.getSequence()` with `selectedPart.getToolingListByPart().get(row).getSequence()`. It sets either a green line border or an empty border.

The weakness is structural, not a wrong result. The rule that defines this panel's purpose is buried. It is hidden inside an expression whose short-circuit order matters: the null check on `selectedRouting` must come first, or the sequence comparison would dereference null. That order is easy to break when someone extends the rule. The constructor is also sixteen lines of nested class body, so the simple setup order is hard to see: model, then renderer, then column mapping.

I want to pull this apart along the lines the code already suggests. The membership test becomes a private method, `isRowInSelectedRouting(int row)`. It returns false when no routing is selected and otherwise compares the two sequences. The renderer becomes a named inner class, `RowOutlineRenderer`, whose only job is to pick a border based on that answer. The column-wiring loop moves into `installRowOutlineRenderer()`, so the constructor shrinks to `super(title)`, `setTableModel(tableModel)` and one call.

The renderer is a non-static inner class on purpose. It must read `selectedRouting` and `selectedPart` as they are at render time, not as they were when it was built, just as the anonymous class did through its enclosing instance. Making it static would force me to pass the panel in, which buys nothing. The outer class already carries `@SuppressWarnings("serial")`. `CmsTableCellRenderer` is a Swing component and therefore serializable, so I give the inner class the same annotation to keep the build quiet in the file's own style.

I considered making the lookup go through the bound `dataModel` field instead of `selectedPart.getToolingListByPart()`. After a non-null selection they are probably the same object, because `selectedMaterialPartChanged` hands exactly that list to `setDataModel`. However, that would be a change of data source rather than a pure restructuring. I keep the existing expression verbatim inside the helper. I also considered creating the two borders once and reusing them. That is a separate concern, not what this tidy-up is about, and I leave it alone.

The early return for a null routing keeps the exact short-circuit semantics of the old `&&`. When no routing is selected, the part's tooling list is never touched. The same holds in the case where a part was deselected: `selectedPart` is null and the bound list has been cleared in place. With zero rows the renderer is never asked for a cell, so the lookup through `selectedPart` is not reached, exactly as today. The `row` index passed through is still the view row the table hands the renderer, unchanged from before.

Take an example. A routing with sequence 20 is selected, and row 0's tooling has sequence 20. The old condition evaluates to true and the cell gets `BorderFactory.createLineBorder(CmsUIDefaults.getColorGreen())`. The new `isRowInSelectedRouting(0)` passes the null check and compares 20 with 20, returning true, so the renderer sets the same green border. If row 1 has sequence 30, both versions give an empty border.

Now take `selectedRouting` as null. The old condition fails on its first operand and sets an empty border without looking at the tooling list. The new helper returns false from its guard, the renderer sets an empty border, and again no list access happens. The field comment on `selectedRouting` says null leads to an empty border for every row, and that stays true.

Nothing outside the constructor and the new members has to change. `setDataModel`, `dataModelUpdated`, `selectedMaterialPartChanged` and `selectedRoutingChanged` keep their bodies. The `invokeLater` call to `fireTableStructureChanged` still makes the table re-render every cell, and each cell now goes through `RowOutlineRenderer` and its helper. The panel's public surface is untouched, so the summary panel that builds it with `new ToolingTablePanel(bundle.getString("tooling"))` compiles and behaves as before. The comment about sharing one instance across columns moves onto `installRowOutlineRenderer`, where the loop now lives, and still holds.

A test should pin the observable contract that must survive this restructuring. Build the panel, select a part whose tooling list has rows with sequences 20 and 30, and select a routing with sequence 20. Ask the table's default renderer for row 0 and row 1. Row 0 should carry a line border and row 1 an empty border. Then select a null routing and check that both rows get empty borders. A final case should deselect the part while a routing is still selected and confirm that rendering an empty table throws nothing.

@@ -35,28 +35,16 @@
     public ToolingTablePanel(String title) {
         super(title);
         setTableModel(tableModel);
-        
-        // A single renderer instance is shared by all columns, so the outline covers the whole
-        // row.
-        CmsTableCellRenderer renderer = new CmsTableCellRenderer() {
-            @Override
-            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                
-                // Outline rows whose tooling belongs to the currently selected routing step
-                if (selectedRouting != null && selectedRouting.getSequence() == selectedPart.getToolingListByPart().get(row).getSequence()) {
-                    setBorder(BorderFactory.createLineBorder(CmsUIDefaults.getColorGreen()));
-                }
-                else {
-                    setBorder(BorderFactory.createEmptyBorder());
-                }
-                
-                return this;
-            }
-        };
-        
-        // Installs the renderer as the default for each column's class; columns that share a class
-        // just set the same mapping again.
+        installRowOutlineRenderer();
+    }
+    
+    /**
+     * Installs one renderer as the default for each column's class; columns that share a class
+     * just set the same mapping again. A single renderer instance is shared by all columns, so the
+     * outline covers the whole row.
+     */
+    private void installRowOutlineRenderer() {
+        CmsTableCellRenderer renderer = new RowOutlineRenderer();
         for (int i = 0; i < tableModel.getColumnCount(); ++i) {
             getTable().setDefaultRenderer(tableModel.getColumnClass(i), renderer);
         }
@@ -109,4 +97,36 @@
             }
         });
     }
+    
+    /**
+     * Tells whether the tooling shown in the given row belongs to the currently selected routing
+     * step. With no routing selected no row matches and the tooling list is not consulted.
+     */
+    private boolean isRowInSelectedRouting(int row) {
+        if (selectedRouting == null) {
+            return false;
+        }
+        return selectedRouting.getSequence() == selectedPart.getToolingListByPart().get(row).getSequence();
+    }
+    
+    /**
+     * Outlines rows whose tooling belongs to the currently selected routing step in green and gives
+     * every other row an empty border.
+     */
+    @SuppressWarnings("serial")
+    private class RowOutlineRenderer extends CmsTableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            
+            if (isRowInSelectedRouting(row)) {
+                setBorder(BorderFactory.createLineBorder(CmsUIDefaults.getColorGreen()));
+            }
+            else {
+                setBorder(BorderFactory.createEmptyBorder());
+            }
+            
+            return this;
+        }
+    }
 }
